Pull-to-refresh on the teacher view list wipes every row below the header as soon as the gesture starts, so the screen sits empty until the first page comes back, and taps during that wait land on nothing. Refresh should keep the current rows on screen and swap them for the new first page only once it has arrived.

There is a second problem. Once a short page has marked "no more data", a later refresh that brings back a full page never clears that mark. Load-more should work again after such a refresh.

Today onRefresh does three things in a row. It clears `teacherViews.subList(1, teacherViews.size())`, calls `adapter.notifyDataSetChanged()`, and asks the presenter for `loadTeachers(0)`. The header bean at index 0 stays, and every data row disappears before the request goes out. For the whole round trip the user sees the header and an empty list under the refresh spinner. A tap in that window has no row to hit.

Nothing in the activity needs the rows gone that early. showTeachers only ever appends, and clearing first is how the refreshed page ends up alone under the header. The clearing has to happen when the page arrives, not when it is requested. I add a boolean field, set by onRefresh. When showTeachers sees it, it clears the rows after the header and resets the flag before the `addAll`. Any other page is appended exactly as now. The clear and the add happen in one call before a single `notifyDataSetChanged`, so the header stays at index 0, and adapter positions still match list indexes for onItemClick.

I considered two other ways. One is to let the presenter tell the view whether a page is a first page. But the contract's `showTeachers(List)` is shared with the presenter and probably other code, and I don't want to change it for this. The other is to compare ids and drop duplicates, which is more machinery than the problem needs. The view already knows it asked for a refresh, so a flag kept in the activity is the simplest honest signal.

The flag means "the next page belongs to a refresh", so every other request path has to respect it. showNetworkError currently retries with `presenter.loadTeachers(lastId)`. If it fired while a refresh was pending, the page after lastId would come back and replace the rows, leaving the list with a gap at the top. It should ask for 0 while the flag is set, and lastId otherwise.

onLoadMore has the same risk. A load-more page arriving while the flag is set would be mistaken for the refresh page. The layout probably never starts load-more during a refresh, but that still has to be checked. I make onLoadMore call `refreshLayout.finishLoadMore()` and return without a request while the flag is set, so the footer does not spin forever.

The second defect sits in the page-size check. A page shorter than 7 calls `setEnableLoadMore(false)` and `setNoMoreData(true)`. A full page only calls `setEnableLoadMore(true)`. Nothing there ever calls `setNoMoreData(false)`, and `finishRefreshLoad` probably does not reset it either, though that is worth checking. After a refresh, the layout can keep showing the no-more-data state even though load-more has been switched back on. The full-page branch should clear that mark as well. This belongs to the same work, because refresh is exactly how a list that ran out of data comes back to life.

Here is an example. The list holds the header and rows with ids 30 down to 24, a full page, so lastId is 24. A load-more returns ids 23, 22 and 21. That is three rows, fewer than 7, so load-more is turned off and no-more-data is set. The user pulls to refresh, and the server now returns ids 30 down to 24. Under the present lines, the rows vanish at once and only the header shows during the request. When the page arrives, the list is the header plus 30..24 and lastId is 24. Load-more is enabled again, but no-more-data is still true. Under the new lines, rows 30..21 stay visible and tappable during the request. When the page arrives, everything after the header is replaced by 30..24 and lastId is 24. Load-more is enabled and no-more-data is false, so the next onLoadMore sends 24 as before.

An empty first page behaves as it does today. The old rows are cleared at arrival time, only the header remains, and lastId is taken from the header element, since the list is not empty. A short first page still disables load-more and sets no-more-data. If only the header is present when the refresh page arrives, the subList range from 1 to 1 is empty and the clear does nothing. lastId is still not reset in onRefresh, because the arriving page overwrites it.

Some comments turn false with this change: the file's opening description of refresh, the note on `teacherViews` that says onRefresh clears the rows, the comment inside onRefresh, the one in showNetworkError, and the one on page size. I rewrite each to match. Nothing visible to other classes changes. The class is still opened with a plain `navigateTo`, and no public or protected signature moves.

A test should check four things. After onRefresh and before showTeachers, the list still holds the old rows. After showTeachers, it holds the header followed by exactly the new page. A full page after a short one leaves no-more-data cleared. While a refresh is pending, onLoadMore sends no request, and a network-error retry asks for 0 rather than lastId.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more gestures that call the presenter. initListener puts one header
  * bean into teacherViews before building the adapter over that list. Each page comes back through
  * showTeachers, which appends the rows, stores the last row's id in lastId as the cursor for the
- * next request, and turns load-more on or off by page size. Refresh removes every row after the
- * header and asks again from id 0. Tapping a row that has a URL opens H5Activity with that row's
+ * next request, and turns load-more on or off by page size. Refresh asks again from id 0 and keeps
+ * the current rows on screen until that page arrives, then replaces every row after the header
+ * with it. Tapping a row that has a URL opens H5Activity with that row's
  * URL, title and info.
  */
 package com.pribenia.stock.mvp.view.activity;
@@ -46,10 +47,16 @@
 
     private TeacherViewAdapter adapter;
     /**
-     * Position 0 holds the header bean added in initListener, and data rows follow it; onRefresh
-     * clears only the rows after it, so adapter positions and list indexes stay aligned.
+     * Position 0 holds the header bean added in initListener, and data rows follow it; a refreshed
+     * first page replaces only the rows after it, so adapter positions and list indexes stay
+     * aligned.
      */
     private List<TeacherViewBean> teacherViews = new ArrayList<>();
+    /**
+     * Set by onRefresh while its first page is on the way. The rows already on screen stay visible
+     * until that page arrives, and showTeachers then swaps them out instead of appending.
+     */
+    private boolean replaceOnNextPage;
     /**
      * Cursor for the next loadTeachers call, taken from the last row that showTeachers appended;
      * it starts at 0.
@@ -93,9 +100,10 @@
     @Override
     protected void showNetworkError(Bundle savedInstanceState) {
         super.showNetworkError(savedInstanceState);
-        // After the base error handling, this requests the page after lastId and shows the loading
-        // indicator; showTeachers hides it again when data arrives.
-        presenter.loadTeachers(lastId);
+        // After the base error handling, this requests the page after lastId, or the first page
+        // again when a refresh is still waiting for its data, and shows the loading indicator;
+        // showTeachers hides it again when data arrives.
+        presenter.loadTeachers(replaceOnNextPage ? 0 : lastId);
         showLoading("");
     }
 
@@ -103,6 +111,12 @@
     public void showTeachers(List<TeacherViewBean> teachers) {
         finishRefreshLoad(refreshLayout);
         hideLoading();
+        // A page that answers a refresh replaces every row after the header in one step, so the
+        // old rows stay on screen until the new ones are ready; any other page is appended.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            teacherViews.subList(1, teacherViews.size()).clear();
+        }
         teacherViews.addAll(teachers);
         adapter.notifyDataSetChanged();
         // Takes the id of the list's last element, which is the new page's last row whenever the
@@ -110,13 +124,15 @@
         // 24, and the next onLoadMore sends 24.
         if (!teacherViews.isEmpty())
             lastId = teacherViews.get(teacherViews.size()-1).getId();
-        // A page holds up to 7 rows (the count loadTeachers asks for). A full page keeps load-more
-        // on, while a shorter one turns it off and marks no more data.
+        // A page holds up to 7 rows (the count loadTeachers asks for). A full page turns load-more
+        // on and clears any earlier no-more-data mark, e.g. after a refresh that follows a short
+        // page, while a shorter one turns it off and marks no more data.
         if (teachers.size() < 7){
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setNoMoreData(true);
         }else {
             refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -132,16 +148,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh waits for its first page, the next page to arrive replaces the rows, so
+        // a load-more page would be taken for it; the gesture is ended without a request.
+        if (replaceOnNextPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.loadTeachers(lastId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // subList(1, size).clear() removes every row after the header in place; when only the
-        // header is left, the range is empty and nothing changes. lastId is not reset here,
+        // The current rows stay on screen and tappable while the first page loads; showTeachers
+        // removes every row after the header once that page arrives. lastId is not reset here,
         // because showTeachers overwrites it from the first page.
-        teacherViews.subList(1, teacherViews.size()).clear();
-        adapter.notifyDataSetChanged();
+        replaceOnNextPage = true;
         presenter.loadTeachers(0);
     }
 
